Config parameters whose value is a JSON array cannot be read as JSON. The JSON getter in ConfigValues only hands back JSON objects, and its own doc comment admits it. When a parameter holds a list, the JSON getter returns null. The only fallback is the string getter, which gives the Java string form of the stored list rather than JSON. Callers need a typed way to read array-valued parameters. It should return null when the value is missing or is not an array, the same way the other getters behave. Reading JSON objects must keep working exactly as it does now.

ConfigValues wraps a map from ConfigKey to whatever raw object the fetch layer stored. It offers typed getters for string, long, integer, boolean and a JSON object. The JSON object getter looks up the raw value and passes it through ExperimentParser.toJson. It then casts the result to JSONObject and catches ClassCastException to return null on a mismatch. Its doc comment says plainly that only parameters of type jsonObject are supported.

The gap is real. Values can arrive from a Gson parse, as one of the tests builds them. A JSON array in that payload becomes a java.util.List, and toJson probably converts a List into a JSONArray. Take a value stored as a list of 1.0 and 2.0. getJsonObject gets a JSONArray back, the cast fails, and the caller gets null. getString gives "[1.0, 2.0]", which is the list's toString and not JSON. A caller has to re-parse that text and hope the formatting matches. Nothing in the class returns the array as a structured value.

I want a getJsonArray(ConfigKey) that mirrors getJsonObject. It returns a JSONArray when the converted value is one, and null in every other case. That covers a null map, a missing key, a value toJson rejects with JSONException, and a value that converts to something other than an array. This matches the "or null if the value is not found" contract the long, integer, boolean and JSON object getters document.

The conversion step is the same for both JSON getters, so I will pull it into a private static helper. The helper takes the raw object and returns the toJson result, or null for a null input or a JSONException. Each getter then checks the result with instanceof and casts. The existing code suggests another route: copy the try/catch-ClassCastException block into the new method. I prefer the helper. The cast-then-catch idiom does the same job as instanceof but reads worse, and two copies of the conversion would drift apart. The switch to instanceof does not change getJsonObject's results. Before, a non-object result was cast, threw, and returned null. Now it fails the instanceof check and returns null. A null toJson result or a JSONException still ends in null, and a JSONObject result is still returned as is.

For a map value such as a Gson-parsed object with a key "a", getJsonObject returns the JSONObject today and still will. getJsonArray on the same key returns null. For the list example, getJsonObject still returns null, and getJsonArray returns the converted array. That assumes toJson turns lists into JSONArray, which I still have to check in ExperimentParser. A raw value that is already a JSONArray depends on toJson too; probably it passes JSON types through unchanged, but that needs checking as well.

Other work is small. The class needs an import of org.json.JSONArray. The getJsonObject doc comment should stop reading like a known limitation of the class and instead point to the array getter for array-valued parameters. No existing caller changes. The override code uses only getString and getBoolean. The snapshot and impl code touch only the stringValues field and the constructor. Neither field is affected.

A test should build a ConfigValues the same way the kill-switch test does, with Gson output in the map, and pin down four cases. An array-valued key gives a JSONArray of the right length from getJsonArray and null from getJsonObject. An object-valued key gives the reverse. A missing key gives null from both. A ConfigValues built with a null values map gives null from getJsonArray rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,7 +114,8 @@
 
     /**
      * Gets the json value based on param key.
-     * Currently only supports parameters with Types of jsonObject.
+     * Only returns parameters whose value is a JSON object; use {@link #getJsonArray(ConfigKey)}
+     * for parameters whose value is a JSON array.
      *
      * @param configKey experiment + paremeter
      * @return jsonObject value, or null if the value is not found.
@@ -123,21 +125,45 @@
             return null;
         }
         Object ret = valuesByKey.get(configKey);
-        if (ret != null) {
-            Object json = null;
-            try {
-                json = ExperimentParser.toJson(ret);
-            } catch (JSONException e) {
-            }
-            if (json != null) {
-                try {
-                    return (JSONObject) json;
-                } catch (ClassCastException e) {
-                    return null;
-                }
-            }
+        Object json = toJsonValue(ret);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
         }
         return null;
     }
 
+    /**
+     * Gets the json array value based on param key.
+     *
+     * @param configKey experiment + paremeter
+     * @return jsonArray value, or null if the value is not found or is not a JSON array.
+     */
+    public final JSONArray getJsonArray(ConfigKey configKey) {
+        if (valuesByKey == null) {
+            return null;
+        }
+        Object json = toJsonValue(valuesByKey.get(configKey));
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored raw value to its JSON form.
+     *
+     * @param raw value stored for a parameter, may be null
+     * @return the converted JSON value, or null if there is no value or it cannot be converted.
+     */
+    private static Object toJsonValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return ExperimentParser.toJson(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
